The layer import action repeats itself in several spots, which makes it harder to follow and easy to let drift apart. The dialog has two almost identical calls to start the import, depending on whether every row is checked. Apply has two loops that pick the layers, and two copies of the step that points imported fills at their picture. Redo and undo each walk the recorded picture copies in the same way. Each of these should exist once, so the behaviour is defined in one place. Users and the controller should see exactly the same results as today.

The import action does one job, moving chosen layers and their pictures from an imported document into the open one. Yet the same small decisions are written out two or three times. I want to fold each one into a single path. Every outcome must stay the same, including the odd cases the current comments describe.

The first spot is the Import handler in showImportDialog. It walks the items once to see whether all of them are checked. If they are, it calls importLayers with null. If not, it builds a boolean array in a second loop and makes a second importLayers call that differs only in its second argument. I can build the flag array and the all-checked result in one loop, then make one call that passes null when everything is checked and the array otherwise. The controller passes that value straight on to the action, so it has to get exactly what it gets today. With three rows checked true, false, true, the old code finds all to be false and passes {true, false, true}. The new loop gives the same array and the same false. With every row checked, both versions pass null.

I also tidy a small inconsistency there. The old branch stored items.size() in count and then called items.size() again to size the array. The new code uses count both times.

The second spot is the layer selection in apply. There is one loop for the case where the flags are present and long enough, and a copy of that loop without the test for the fallback. I can hoist the condition into a local boolean and keep one loop that adds the layer when the flags are not in use or the flag is set. The comment about short arrays being ignored and extra flags never being read still holds, because the condition keeps its exact shape: selectedFlags not null and length at least max. Take a page with three layers. Flags {false, true, true} give layers 1 and 2 both before and after. Flags {true, false}, which are too short, give all three layers in both versions. The index never passes max, so a longer array is still read only up to max.

The third spot is the picture loop. Both branches end by calling revertFillIf on every layer in layersToAdd. The only difference is that the copy branch first calls copyPicture, and afterwards records the copy when it is not null. I could move the add to addedItems before the fill loop and drop the duplicate. But that would change the order of calls. I would rather keep it exactly: remember whether a copy was made, copy if needed, run the fill loop once, then record the copy only when one was made and it is not null.

The odd case matters here. When findEquivalent returns null and copyPicture also returns null, the old code still calls revertFillIf with a null destination and records nothing. The new code does the same, because copied is true but entryDest is null. When an equivalent already exists, copied is false, the fills point at the reused entry, and nothing is recorded. That keeps addedItems holding only new copies, as the comment above the loop says. The per-branch comment about pointing shapes at the copied picture no longer fits a shared loop, so I reword it to say "copied or reused".

The last duplication is in redo and undo. Each fetches the document's PictureCache and walks addedItems by index. One calls restorePicture and the other removePicture. A small private helper that takes a flag for the direction removes both copies. I considered two separate helpers, but they would just repeat the fetch and the loop again. A for-each over addedItems visits entries in the same order as the index loop, so the order of calls to the cache does not change. The helper is private, so no other class depends on it.

In undo, the helper call replaces the cache lines at the same point: after groupLayers and before cancelActive. In redo it still runs after addLayers and before commitActive. The comments at the top of redo and undo talk about restoring and removing the recorded pictures in that order, and they stay accurate.

I am deliberately leaving some things alone. The layer add loop in apply calls delete before addItem, and redo does not, so the two are not truly shared. Merging them would change behaviour. The message chosen when nothing was imported, the constructor, the public fields and the adapter also stay as they are. The controller builds the action with the same five arguments and calls showImportDialog with the same two, and neither signature changes.

A test should pin down several things. The importLayers argument must be null when all rows are checked and the exact array otherwise. Apply must take all layers when the flags are null or too short, and only the flagged ones when they are long enough. addedItems must hold only non-null new copies, and revertFillIf must be called for reused pictures too. After apply, undo and then redo, the cache must see removePicture and then restorePicture for the same entries, in the same order.

@@ -145,24 +145,19 @@
         		// Only one entry
         		if (item.getIndex() == 0)
         		{
+        			int count = items.size();
+        			boolean[] selected = new boolean[count];
         			// When every row is checked, null is passed instead of a flag array.
         			boolean all = true;
         			
-        			for (ImportItem entry: items)
-        				if (!entry.checked)
+        			for (int i = 0; i < count; ++i)
+        			{
+        				selected[i] = items.get(i).checked;
+        				if (!selected[i])
         					all = false;
-        			if (all)
-        				document.getController().importLayers(imported, null, parameter.getBoolean2());
-        			else
-        			{
-        				int count = items.size();
-        				boolean[] selected = new boolean[items.size()];
-
-        				for (int i = 0; i < count; ++i)
-        					selected[i] = items.get(i).checked;
-        				
-        				document.getController().importLayers(imported, selected, parameter.getBoolean2());
         			}
+        			
+        			document.getController().importLayers(imported, all ? null : selected, parameter.getBoolean2());
         			
             		dialog.dismiss();
         		}
@@ -196,17 +191,11 @@
 			
 			// A flag array shorter than the page's item count is ignored and every layer is taken.
 			// Flags beyond the count are not read.
-			if (selectedFlags != null && selectedFlags.length >= max)
+			boolean useFlags = selectedFlags != null && selectedFlags.length >= max;
+			
+			for (int i = 0; i < max; ++i)
 			{
-				for (int i = 0; i < max; ++i)
-				{
-					if (selectedFlags[i])
-						layersToAdd.add(pageSrc.getItem(i));
-				}
-			}
-			else
-			{
-				for (int i = 0; i < max; ++i)
+				if (!useFlags || selectedFlags[i])
 					layersToAdd.add(pageSrc.getItem(i));
 			}
 	    	
@@ -237,23 +226,19 @@
 			// An equivalent picture already in the destination is reused rather than copied, and
 			// only new copies are recorded for redo and undo.
 			CacheEntry entryDest = cacheDest.findEquivalent(entrySrc);
-			
-			if (entryDest == null)
+			boolean copied = entryDest == null;
+			
+			if (copied)
 			{	// Make a copy
 				entryDest = cacheDest.copyPicture(entrySrc);
-				
-				// Point the imported shapes at the copied picture
-				for (Layer layer: layersToAdd)
-					layer.getShapes().revertFillIf(entrySrc, entryDest);
-				
-				if (entryDest != null)
-					addedItems.add(entryDest);
-			}
-			else
-			{
-				for (Layer layer: layersToAdd)
-					layer.getShapes().revertFillIf(entrySrc, entryDest);
-			}
+			}
+			
+			// Point the imported shapes at the copied or reused picture
+			for (Layer layer: layersToAdd)
+				layer.getShapes().revertFillIf(entrySrc, entryDest);
+			
+			if (copied && entryDest != null)
+				addedItems.add(entryDest);
 			
 			// Forget the picture on the imported data
 			cacheSrc.deletePicture(entrySrc);
@@ -279,10 +264,7 @@
 			page.addItem(layer);
 		document.addLayers(layersToAdd);
 		
-		PictureCache cache = sourceLayers.getAlignment();
-		
-    	for (int i = 0; i < addedItems.size(); ++i)
-    		cache.restorePicture(addedItems.get(i));
+		updateAddedPictures(true);
     	
 		document.getController().getHistory().commitActive();
 	}
@@ -298,15 +280,28 @@
 		
 		document.groupLayers(layersToAdd);
 		
-		PictureCache cache = sourceLayers.getAlignment();
-		
-    	for (int i = 0; i < addedItems.size(); ++i)
-    		cache.removePicture(addedItems.get(i));
+		updateAddedPictures(false);
 
 		document.getController().getHistory().cancelActive();
 		if (history != history.getHistory().getCurrent())
 			document.getController().removeObserver(listener);
 		history.activate();
+	}
+	
+	/**
+	 * Puts the recorded picture copies back into the document's cache, or takes them out again.
+	 */
+	private void updateAddedPictures(boolean restore)
+	{
+		PictureCache cache = sourceLayers.getAlignment();
+		
+		for (CacheEntry entry: addedItems)
+		{
+			if (restore)
+				cache.restorePicture(entry);
+			else
+				cache.removePicture(entry);
+		}
 	}
 	
 	/**
